The double-action button showcase displays three primary and three secondary buttons, one in each of Default, InProgress and Selected, but none of them reacts to a tap. Anyone reviewing the component sees three frozen pictures and never the change from one state to the next, which is what a double-action button is for. Make every button in the column respond: a tap should move it from Default to InProgress, then to Selected, then back to Default. The column must open exactly as it does now, each button must move independently, and labels must not change when a button is tapped.

The column calls PrimaryControlButtonDoubleAction three times and SecondaryControlButtonDoubleAction three times. Each call passes a fixed state, either Controls.DoubleActionState.Default, InProgress or Selected, and ends with an empty trailing lambda. The comment above the first call says so outright: the click lambdas passed to every button are empty. A tap therefore runs nothing, and even if it ran something, the state argument is a constant that could not follow.

That is a real gap for a showcase of this component. The three states are shown side by side, but the move between them, with whatever animation or icon change the component performs, can never be seen here. Someone checking the design has to build a separate screen just to watch one button go from Default to InProgress.

What I want is small in behaviour. Each button starts in the state it has today, and a tap moves it one step along Default, InProgress, Selected, and then round to Default. That order is the one in which both trios already present the states, so I do not have to invent a sequence. Because it wraps, three taps bring any button back to where it began, and the showcase needs no reset control.

The obvious way would be to declare six state variables at the top of the Column content and write to them from the six lambdas. I decide against it because of where the state would be read. Column is an inline composable, so its content does not form a recomposition scope of its own, and a read in there invalidates the whole of ControlsButtonDoubleActionLambda2. One tap would then run the body again for all six buttons.

That matters more than usual here, because the labels are built in that same body. The first comes from SingleKeyDecoder.decode with a key taken from SeedGenerator.getCurrentSeed(), the third from TextDecoder.decode with a key from LongSeedTable.getCachedInt(), and the others are assembled into IntArrays just before their button. Repeating all of that for a tap on one button is wasted work. Whether getCurrentSeed() gives the same value on every call still has to be checked, and if it does not, a label could change after an unrelated tap.

So I put the state one level down, in two small private composables, DoubleActionPrimarySample and DoubleActionSecondarySample. Each takes the finished text and an initialState, remembers its current state, and calls the real button. The read of that state happens inside the sample, so a tap recomposes that sample only. The text arrives as a ready String argument and is simply reused, which is how the labels stay fixed without any change to the code that builds them.

Another option would be to wrap each label in remember and keep the state in the column. It would also hold the labels steady, but it means touching every label computation for the sake of a tap feature, and the column would still recompose as a whole. Moving the state leaves that code alone and solves both concerns at once.

I keep two samples rather than one with a flag for primary or secondary. The two button functions are separate, and a flag would only lead to an if with two nearly identical calls inside. The part that is worth sharing is the step from one state to the next, so that becomes a private extension, afterTap(), used by both. The placeholder icon, the doubleActionMedium size and the fillMaxWidth modifier are the same in all six calls, so they move into the samples, and each call in the column shrinks to its text and its starting state.

In afterTap() I match Default and InProgress explicitly and let else lead back to Default. Whether DoubleActionState is an enum or a sealed type, comparing against those values works the same way, and Selected falls into the else branch. Should the type ever gain a fourth state, a button in it would return to Default on a tap, which is a sensible place to land in a showcase.

Taking the first primary button as an example, it opens in Default, and today it is still in Default after one, two or three taps. With the new code the first tap gives InProgress, the second Selected and the third Default again. The last secondary button opens in Selected, where today it stays. With the new code its first tap gives Default, its second InProgress and its third Selected. In both cases the other five buttons keep the states they had.

I use plain remember and not rememberSaveable. Saving would need DoubleActionState to be storable in a Bundle, which is probably true for an enum but is not something I want a demo to depend on. The cost is that recreating the activity puts every button back to its starting state, and for a showcase that is arguably the better result. The state variable takes its type from the initialState parameter, so it can hold any of the three values and not only the one it started with.

One point needs checking on a device: the component may ignore taps while it is InProgress, as many loading buttons do. If so, a button in that state would stay there and the cycle would stop. I do not add a timer to push it onwards, because that would make the opening picture change by itself, and the column has to open with two buttons of each state as it does now.

Two comments have to follow the behaviour. The file header says that each trio is in Default, InProgress and Selected order, which from now on describes only the starting point, so it should say that and mention the tap. The remark that the click lambdas are empty becomes false, and in its place I explain why each sample owns its state. Delegating with by also needs getValue and setValue imported, next to remember and mutableStateOf, all from the Compose runtime package that Composable already comes from.

A UI test should first pin the opening picture: three primary and three secondary buttons, in Default, InProgress and Selected order within each trio. It should then tap a Default button once and check that it shows InProgress while the other five are unchanged, and tap a Selected button to check that it wraps to Default. Comparing all six label texts before and after a tap covers the promise about the labels. Since the composable is private, such a test has to go through whatever screen renders it.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width column of six double-action buttons: three primary, then three secondary,
- * each trio in Default, InProgress and Selected order, all with the same placeholder icon and
- * medium icon size. Each label is built just before its button from a 16-bit key: a seed source
+ * each trio starting in Default, InProgress and Selected order, all with the same placeholder icon
+ * and medium icon size. A tap moves a button on to the next of the three states, wrapping around
+ * after Selected, and leaves the other five buttons and every label as they are.
+ * Each label is built just before its button from a 16-bit key: a seed source
  * XORed with a constant. The key is either passed to a decoder object or used in an inline loop.
  * Each loop reads code points from StringCharReader, picks a CharDecoder per code point, shifts
  * its code by a key-derived amount, and collects the results into an IntArray that becomes the
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -28,6 +34,45 @@
 import app.ui.StringCharReader
 import decoding.TextDecoder
 
+// The state a button takes after a tap: Default, InProgress, Selected, then Default again.
+private fun Controls.DoubleActionState.afterTap(): Controls.DoubleActionState = when (this) {
+    Controls.DoubleActionState.Default -> Controls.DoubleActionState.InProgress
+    Controls.DoubleActionState.InProgress -> Controls.DoubleActionState.Selected
+    else -> Controls.DoubleActionState.Default
+}
+
+// A primary button that opens in initialState and moves one state further with every tap.
+@Composable
+private fun DoubleActionPrimarySample(
+    text: String,
+    initialState: Controls.DoubleActionState
+) {
+    var state by remember { mutableStateOf(initialState) }
+    PrimaryControlButtonDoubleAction(
+        text = text,
+        icon = FdsTheme.icons.ic_placeholder_standard,
+        iconSize = ControlsDefaults.doubleActionMedium,
+        modifier = Modifier.fillMaxWidth(),
+        state = state
+    ) { state = state.afterTap() }
+}
+
+// The secondary counterpart of DoubleActionPrimarySample, with the same tap behaviour.
+@Composable
+private fun DoubleActionSecondarySample(
+    text: String,
+    initialState: Controls.DoubleActionState
+) {
+    var state by remember { mutableStateOf(initialState) }
+    SecondaryControlButtonDoubleAction(
+        state = state,
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        icon = FdsTheme.icons.ic_placeholder_standard,
+        iconSize = ControlsDefaults.doubleActionMedium
+    ) { state = state.afterTap() }
+}
+
 @Composable
 private fun ControlsButtonDoubleActionLambda2() {
     // Theme spacing dimen2 and start alignment stack the buttons vertically with equal gaps along
@@ -39,14 +84,12 @@
     ) {
         // Button labels are decoded at runtime from obfuscated literals
         val defaultText = SingleKeyDecoder.decode("", (SeedGenerator.getCurrentSeed() xor 0x561a).toShort())
-        // The trailing click lambdas passed to every button here are empty.
-        PrimaryControlButtonDoubleAction(
+        // Every sample owns its state, so a tap recomposes that sample alone and the labels built
+        // in this column are not computed again.
+        DoubleActionPrimarySample(
             text = defaultText,
-            icon = FdsTheme.icons.ic_placeholder_standard,
-            iconSize = ControlsDefaults.doubleActionMedium,
-            modifier = Modifier.fillMaxWidth(),
-            state = Controls.DoubleActionState.Default
-        ) { }
+            initialState = Controls.DoubleActionState.Default
+        )
 
         // toShort keeps only the low 16 bits, which become sign-extended once added to Int values;
         // a low half of 0x8001, for example, adds as -32767.
@@ -67,24 +110,18 @@
                 decoder.fromCode(inProgressBase + inProgressIndex + decoder.toCode(codePoint) + inProgressOffset)
             inProgressIndex++
         }
-        PrimaryControlButtonDoubleAction(
+        DoubleActionPrimarySample(
             text = String(inProgressCodes, 0, inProgressIndex),
-            icon = FdsTheme.icons.ic_placeholder_standard,
-            iconSize = ControlsDefaults.doubleActionMedium,
-            modifier = Modifier.fillMaxWidth(),
-            state = Controls.DoubleActionState.InProgress
-        ) { }
+            initialState = Controls.DoubleActionState.InProgress
+        )
 
         // Same approach as the first label, but through TextDecoder with a key taken from
         // LongSeedTable's cached int.
         val selectedText = TextDecoder.decode("", (LongSeedTable.getCachedInt() xor 0xffffcd75.toInt()).toShort())
-        PrimaryControlButtonDoubleAction(
+        DoubleActionPrimarySample(
             text = selectedText,
-            icon = FdsTheme.icons.ic_placeholder_standard,
-            iconSize = ControlsDefaults.doubleActionMedium,
-            modifier = Modifier.fillMaxWidth(),
-            state = Controls.DoubleActionState.Selected
-        ) { }
+            initialState = Controls.DoubleActionState.Selected
+        )
 
         val secondaryDefaultBase = (SeedProvider.getSeed() xor 0xffffab15.toInt()).toShort()
         val secondaryDefaultCodes = IntArray("".length)
@@ -102,13 +139,10 @@
             secondaryDefaultCodes[secondaryDefaultIndex] = decoder.fromCode(mixed + decoder.toCode(codePoint))
             secondaryDefaultIndex++
         }
-        SecondaryControlButtonDoubleAction(
-            state = Controls.DoubleActionState.Default,
-            modifier = Modifier.fillMaxWidth(),
+        DoubleActionSecondarySample(
             text = String(secondaryDefaultCodes, 0, secondaryDefaultIndex),
-            icon = FdsTheme.icons.ic_placeholder_standard,
-            iconSize = ControlsDefaults.doubleActionMedium
-        ) { }
+            initialState = Controls.DoubleActionState.Default
+        )
 
         val secondaryInProgressBase = (SeedGenerator.getCurrentSeed() xor 0x49fb).toShort()
         val secondaryInProgressCodes = IntArray("".length)
@@ -125,13 +159,10 @@
             )
             secondaryInProgressIndex++
         }
-        SecondaryControlButtonDoubleAction(
-            state = Controls.DoubleActionState.InProgress,
-            modifier = Modifier.fillMaxWidth(),
+        DoubleActionSecondarySample(
             text = String(secondaryInProgressCodes, 0, secondaryInProgressIndex),
-            icon = FdsTheme.icons.ic_placeholder_standard,
-            iconSize = ControlsDefaults.doubleActionMedium
-        ) { }
+            initialState = Controls.DoubleActionState.InProgress
+        )
 
         val secondarySelectedBase = (SeedProvider.getSeed() xor 0xffffc30c.toInt()).toShort()
         val secondarySelectedCodes = IntArray("".length)
@@ -146,12 +177,9 @@
             )
             secondarySelectedIndex++
         }
-        SecondaryControlButtonDoubleAction(
-            state = Controls.DoubleActionState.Selected,
-            modifier = Modifier.fillMaxWidth(),
+        DoubleActionSecondarySample(
             text = String(secondarySelectedCodes, 0, secondarySelectedIndex),
-            icon = FdsTheme.icons.ic_placeholder_standard,
-            iconSize = ControlsDefaults.doubleActionMedium
-        ) { }
+            initialState = Controls.DoubleActionState.Selected
+        )
     }
 }
